When an E-AC-3 syncframe is parsed, the header's stream type is read and used to decide which optional fields to skip. It is then thrown away: the info object's constructor takes it but never keeps it. Nothing on the raw-byte side reports it either. A caller therefore cannot tell an independent substream from a dependent one. Without that, it cannot group a dependent substream with the independent frame before it when counting samples or building access units. The parsed header info and a byte-level check should both report the stream type, with a clear value for AC-3 frames and the reserved code.

In its E-AC-3 branch, parseSyncframeFormat reads the two bits right after the 16-bit sync word and switches on them. Codes 0, 1 and 2 become streamType 0, 1 and 2. Code 3 falls through and keeps the -1 set in the declaration. The AC-3 branch assigns -1 explicitly. The value then steers the rest of the E-AC-3 parse: the `streamType == 1` flag, the `streamType == 0` mixing metadata, and the `streamType == 2` block. Finally it is passed to the SyncframeInfo constructor, which accepts a streamType parameter but never assigns it, because the class has no field for it.

So the information is computed and then dropped at the last step. For E-AC-3 this matters. A dependent substream (code 1) follows an independent one and carries extra channels for the same span of audio. Its sampleCount must not be added again as if it were a new stretch of time. A caller that sees only mimeType, sampleCount, frameSize, sampleRate and channelCount cannot tell the two apart. Two consecutive frames with byte 2 equal to 0x02 and 0x42 respectively, byte 3 equal to 0xFF and a bit-40 field above 10 both report frameSize (767 + 1) * 2 = 1536 and identical other fields. Yet the first is stream type 0 and the second stream type 1.

The smallest honest fix is to keep what the constructor already receives. I add a public final int streamType to SyncframeInfo and assign it in the constructor. The constructor signature does not change, so the single construction site keeps working. Because the field is new, no existing reader of the class is affected.

Bare -1, 0, 1 and 2 are poor values to publish. I define four public constants next to the other header tables. STREAM_TYPE_UNDEFINED is -1, STREAM_TYPE_TYPE0 is 0 (independent substream), STREAM_TYPE_TYPE1 is 1 (dependent substream) and STREAM_TYPE_TYPE2 is 2 (independent substream converted from AC-3). The numeric values match the header codes, and -1 is what the code already uses. Nothing that depends on those numbers today changes behaviour.

Inside parseSyncframeFormat, the declaration, the three switch cases and the explicit AC-3 assignment now use the constants. The comment above the switch now says that code 3 keeps STREAM_TYPE_UNDEFINED, so it stays true. I leave the later internal comparisons against the literals 0, 1 and 2 as they are. They test header codes in the order the bitstream lays them out, and they read correctly next to the field sizes they gate. Touching them would change no behaviour.

An alternative the code suggests is to hang the check off getAc3SampleCount. That method already peeks at the bit-40 field in a ByteBuffer and could return 0 for dependent frames. But that would change a result callers may already rely on, and it would mix two questions into one number. I keep sample counts as they are and expose the stream type as its own answer.

Some callers work on raw bytes, the way getAc3SyncframeSize does, and never build a ParsableBitArray. For them I add a static helper taking a byte array. It mirrors the guards of getAc3SyncframeSize: fewer than 6 bytes, or a bit-40 field of 10 or less (an AC-3 frame), gives STREAM_TYPE_UNDEFINED. Otherwise it takes the top two bits of byte 2. Those are exactly the bits parseSyncframeFormat reads after skipping the 16-bit sync word. It returns them directly for codes 0 to 2 and STREAM_TYPE_UNDEFINED for 3. Byte 2 is a signed Java byte, but masking with 0xC0 before shifting right by 6 yields 0 to 3, so the sign does not leak in.

The helper does not validate the sync word, just as getAc3SyncframeSize does not. Callers already locate frames before asking about them, and adding a sync check to only one of the two byte-level helpers would make them disagree on the same input.

Edge cases follow from the existing parse. An AC-3 frame, which has a bit-40 field of 10 or less, gets STREAM_TYPE_UNDEFINED from both entry points, just as the AC-3 branch produced -1 before. An E-AC-3 frame with the reserved code 3 also gets STREAM_TYPE_UNDEFINED, consistent with the switch's default. A byte array shorter than 6 bytes gets STREAM_TYPE_UNDEFINED from the helper rather than an index exception, matching the -1 length guard of its sibling. The bit parser's position after parseSyncframeFormat is unchanged, because no reads are added or reordered.

Here are two concrete inputs. First, an E-AC-3 header whose byte 2 is 0x42. Today parseSyncframeFormat computes streamType 1, reads the extra flag gated on stream type 1, and returns an info object with no trace of it. With the change, info.streamType is STREAM_TYPE_TYPE1, and the byte helper on the same array also returns 1. Second, the AC-3 header the existing tests feed to both parseSyncframeFormat and getAc3SyncframeSize, which reports a 256-byte frame. Its frame size, sample rate and other fields stay the same, and its new streamType field reads STREAM_TYPE_UNDEFINED.

No other part of the class needs to change. createAc3Format and createEac3Format build Format objects from the dac3 and dec3 box bytes, not from syncframes, so stream type does not apply there. getAc3FrameSize and the TrueHD helpers are unrelated. The header comment at the top of the class still describes the parse correctly, since the walk order and final position are untouched.

A test should pin down several things. For E-AC-3 headers with byte 2 top bits of 00, 01 and 10, both info.streamType and the byte helper should return the matching constant. Top bits of 11 should give STREAM_TYPE_UNDEFINED. The existing AC-3 header should give STREAM_TYPE_UNDEFINED through both paths while keeping its 256-byte size. An array of 5 bytes should give STREAM_TYPE_UNDEFINED from the helper. The existing getAc3FrameSize assertions need no change.

@@ -59,6 +59,24 @@
             278, 348, 417, 487, 557, 696, 835, 975,
             1114, 1253, 1393
     };
+
+    /**
+     * Stream type of an AC-3 frame, or of an E-AC-3 frame with the reserved stream type code 3.
+     */
+    public static final int STREAM_TYPE_UNDEFINED = -1;
+    /**
+     * E-AC-3 stream type code 0: an independent substream.
+     */
+    public static final int STREAM_TYPE_TYPE0 = 0;
+    /**
+     * E-AC-3 stream type code 1: a dependent substream, which belongs to the independent
+     * substream before it and covers the same span of audio.
+     */
+    public static final int STREAM_TYPE_TYPE1 = 1;
+    /**
+     * E-AC-3 stream type code 2: an independent substream converted from AC-3.
+     */
+    public static final int STREAM_TYPE_TYPE2 = 2;
 
     /**
      * Returns the offset of the first sync word found from the buffer's position, or -1 if none
@@ -187,9 +205,15 @@
          * The number of audio channels in the frame.
          */
         public final int channelCount;
+        /**
+         * The E-AC-3 stream type, one of STREAM_TYPE_TYPE0, STREAM_TYPE_TYPE1 and
+         * STREAM_TYPE_TYPE2, or STREAM_TYPE_UNDEFINED for AC-3 frames and the reserved code 3.
+         */
+        public final int streamType;
 
         private SyncframeInfo(String mimeType, int streamType, int channelCount, int sampleRate, int frameSize, int sampleCount) {
             this.mimeType = mimeType;
+            this.streamType = streamType;
             this.channelCount = channelCount;
             this.sampleRate = sampleRate;
             this.frameSize = frameSize;
@@ -205,7 +229,7 @@
      */
     public static SyncframeInfo parseSyncframeFormat(ParsableBitArray data) {
         String mimeType = null;
-        int streamType = -1, sampleRate, channelCount, sampleCount, frameSize;
+        int streamType = STREAM_TYPE_UNDEFINED, sampleRate, channelCount, sampleCount, frameSize;
         final int position = data.getPosition();
         // Peek at the 5 bits after the first 40 to tell E-AC-3 from AC-3, then rewind.
         data.skipBits(40);
@@ -214,17 +238,17 @@
         data.setPosition(position);
         if (isEac3) {
             data.skipBits(16); // syncword
-            // A stream type of 3 keeps the -1 set above, so none of the stream-type-specific
-            // branches below run.
+            // A stream type of 3 keeps the STREAM_TYPE_UNDEFINED set above, so none of the
+            // stream-type-specific branches below run.
             switch (data.readBits(2)) {
                 case 0:
-                    streamType = 0;
+                    streamType = STREAM_TYPE_TYPE0;
                     break;
                 case 1:
-                    streamType = 1;
+                    streamType = STREAM_TYPE_TYPE1;
                     break;
                 case 2:
-                    streamType = 2;
+                    streamType = STREAM_TYPE_TYPE2;
                     break;
                 default:
                     break;
@@ -436,7 +460,7 @@
             sampleRate = fscod < SAMPLE_RATES.length ? SAMPLE_RATES[fscod] : -1;
             int lfeon = data.readBit() ? 1 : 0;
             channelCount = CHANNEL_COUNTS[acmod] + lfeon;
-            streamType = -1;
+            streamType = STREAM_TYPE_UNDEFINED;
             // 0x600 is 1536 samples, six blocks of 256.
             sampleCount = 0x600;
         }
@@ -510,6 +534,23 @@
     }
 
     /**
+     * Returns the stream type of the given E-AC-3 syncframe, one of STREAM_TYPE_TYPE0,
+     * STREAM_TYPE_TYPE1 and STREAM_TYPE_TYPE2, or STREAM_TYPE_UNDEFINED if the data is too short,
+     * is an AC-3 frame or carries the reserved stream type code 3.
+     */
+    public static int getEac3StreamType(byte[] data) {
+        // The same 6-byte minimum and bit-40 test as getAc3SyncframeSize.
+        if (data.length < 6 || ((data[5] & 0xF8) >> 3) <= 10) {
+            return STREAM_TYPE_UNDEFINED;
+        }
+        // The top 2 bits of byte 2 follow the 16-bit sync word; they are the same field that
+        // parseSyncframeFormat reads first in its E-AC-3 branch, and codes 0 to 2 equal the
+        // constants.
+        int strmtyp = (data[2] & 0xC0) >> 6;
+        return strmtyp == 3 ? STREAM_TYPE_UNDEFINED : strmtyp;
+    }
+
+    /**
      * Reads a fixed sequence of bytes: 2 skipped bytes, rate byte, channel byte, a count byte, an
      * optional flag byte and an optional JOC byte. A fscod of 3 has no SAMPLE_RATES entry.
      */
